The action registry can only be asked for one action by type code. When a code has no action, the caller gets null and cannot tell which codes this collector handles. It also cannot check a code up front without fetching the action. Callers need to be able to ask whether a code is handled and to list every handled code, for example to write a clear rejection message.

Today the registry is a private static HashMap from the int value of each AsyRestType to one shared action object. It is filled in the static block and read only through getAction, which returns ACTION_CLASS_MAP.get(type). An unregistered code gives null and nothing else. The interaction delegate casts the request's interact type to int and calls getAction, so a rejected request can only be reported as an unknown type. The registry is the only place that knows which codes are valid, but it keeps that knowledge to itself. A caller that wants to list the valid codes would have to repeat the nine registrations, and that copy would drift as soon as a type is added here.

I want two small read-only additions next to getAction. isSupported answers a yes/no question with containsKey, so a caller can check a code without holding on to an action instance. getSupportedTypes returns the registered codes. I copy the key set into a TreeSet so the codes come out in ascending order, which suits messages and logs, and then wrap it with Collections.unmodifiableSet. I considered returning Collections.unmodifiableSet(ACTION_CLASS_MAP.keySet()) directly. That would be a live view backed by a plain HashMap, and its iteration order would depend on hashing. A sorted copy does not depend on the map's internals, and it cannot be used to change the table. I also considered adding a getAction overload that takes AsyRestType. That does not help here, because the delegate already holds a raw int and the problem is discovering valid codes, not looking one up.

getAction stays as it is: the same signature, and the same null for an absent key. So both delegate lines still compile and get the same value. The new methods need imports for Collections, Set and TreeSet. The class header comment says the table is only read through getAction, which becomes false, so I reword it to name all three readers. Since the map is filled once at class load and never written again, the copy in getSupportedTypes is consistent, and isSupported agrees with getAction returning non-null for every code. The copy costs one small allocation per call. That is acceptable, because the method is meant for error paths and diagnostics, not the hot request path.

Take a code that no put in the static block registers, say -1. Today getAction(-1) returns null and that is all the caller learns. With the change, getAction(-1) still returns null, isSupported(-1) returns false, and getSupportedTypes() returns the codes of the nine registered types in ascending order. That is probably nine distinct numbers, assuming the AsyRestType values have distinct int values. For a registered code such as AsyRestType.PING.intValue(), isSupported returns true and getAction returns the shared PingAction, exactly as before.

A test should check three things. First, isSupported is true for each of the nine AsyRestType values registered in the static block and false for a code outside them. Second, getSupportedTypes has exactly those values and iterates them in ascending order. Third, calling add or remove on the returned set throws UnsupportedOperationException, and getAction still resolves every code afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registry that maps each asynchronous REST request type code to the one action object that
- * handles it. The table is filled once when the class loads and is only read afterwards through
- * getAction. Callers look up an action by the integer from AsyRestType and then call doAction with
+ * handles it. The table is filled once when the class loads and is only read afterwards, through
+ * getAction, isSupported and getSupportedTypes. Callers look up an action by the integer from
+ * AsyRestType and then call doAction with
  * the raw request JSON.
  */
 package com.huawei.puer.col.nerescollectorservice.asyrest;
@@ -18,8 +19,11 @@
 import com.huawei.puer.col.nerescollectorservice.asyrest.inf.AsyRestActionInf;
 import com.puer.col.cbb.protocol.asyrest.model.AsyRestType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ActionManager {
     /**
@@ -52,4 +56,21 @@
         // absent key.
         return ACTION_CLASS_MAP.get(type);
     }
+
+    /**
+     * Tells whether an action is registered for the given type code, so that a request can be
+     * checked without fetching the action itself.
+     */
+    public static boolean isSupported(int type) {
+        return ACTION_CLASS_MAP.containsKey(type);
+    }
+
+    /**
+     * Returns every registered type code in ascending order, for example to tell a caller which
+     * codes it may send when getAction finds nothing. The set is a read-only copy and cannot be
+     * used to change the registry.
+     */
+    public static Set<Integer> getSupportedTypes() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(ACTION_CLASS_MAP.keySet()));
+    }
 }
